The slow mode chat test accepts any countdown between 1 and 600 after a message is sent, even one that was already running, started from a wrong value or never moves. It should prove that sending starts the countdown, near the stream's 600, and that it then runs down.

The test sends a message and waits until the history contains it and getSlowmodeTimeLeft() is above zero. It then reads the value once and asserts only that it is at most 600. The class comment promises that the message starts the countdown from the stream's slow mode, but those checks establish neither the start nor the origin, and nothing looks at the value a second time.

Some example values show the gap. If the chat counts from a fixed 30, the wait passes because 30 is above zero, and the assertion passes because 30 is at most 600. With a lower bound of 300, 30 fails while 600 or 598 still passes. If the value sits at 600 forever, the present test is satisfied; waiting for something below the first reading never succeeds then, so the fault comes out. A countdown already at 400 before the tap also passes today, and a reading taken just before the click catches it.

I keep all this in the one test, because each check concerns the same send and a separate test would repeat the whole sign-in and stream opening. I don't ask for exactly 600: the value is read after a wait that also fetches the history, so a few steps may already be gone. Half of the slow mode leaves ample room and still excludes a short default. Before the click I accept anything not above zero, which mirrors the wait's own condition.

For the running down, I move the main looper's clock on by a second per poll instead of asserting an exact drop after a fixed time. I haven't checked which clock drives the countdown, and polling probably copes with either the looper's or the real one. The later reading must also stay above zero, otherwise a countdown that drops straight from 600 to 0 would count as running. The existing upper bound stays, and the class comment should mention the added behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Slow mode, from the started main activity, signed in, in Alice's stream chat: a sent message reaches the server
- * and starts the chat's countdown from the stream's slow mode.
+ * and starts the chat's countdown from the stream's slow mode. No countdown runs before the message, and the started
+ * one runs down as time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSlowmodeFromAppTest {
@@ -53,11 +54,23 @@
         // The chat store sends what it holds, and only while its send is on: a tap before it has the text clears the input
         waitUntil(() -> chatState(activity).isSendButtonEnabled && chatState(activity).getBlog().getStream() != null
                 && chatState(activity).textMessage.toString().contains("first within slow mode"));
+        int before = chatState(activity).getSlowmodeTimeLeft();
+        assertTrue("already counting down from " + before, before <= 0);
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         send.performClick();
         waitUntil(() -> history().contains("first within slow mode") && chatState(activity).getSlowmodeTimeLeft() > 0);
         int left = chatState(activity).getSlowmodeTimeLeft();
         assertTrue(String.valueOf(left), left <= 600);
+        // Some of it may have passed by now, but a countdown from a short default would be far below the stream's own
+        assertTrue(String.valueOf(left), left > 300);
+
+        // The countdown is running, not only set: it goes down with the time, and not straight to its end
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return chatState(activity).getSlowmodeTimeLeft() < left;
+        });
+        int later = chatState(activity).getSlowmodeTimeLeft();
+        assertTrue(later + " after " + left, later > 0 && later < left);
     }
 
     private static String history() {
